When the segment version moves on the server between our snapshot and the stop report or the seal receipt, delivery of a finished capture fails with the 409 version conflict. It then takes two more calls to get through: the first only discovers that the stored version is stale. A delivery should recover from such a conflict within the same call, for a small bounded number of tries, and should count a capture that turns out to be already done as delivered. Conflicts that cannot be resolved, and all other API failures, must still reach the caller.

The stop report and the seal receipt both name a segment version. Each step pins that version in the finish record the first time it runs, through `stoppedVersion` or `sealedVersion`, and sends it with the segment. If the server answers with HTTP status 409 and code 9013, the catch block compares the pinned version with `currentSegment().version`, resets the ids and the version if they differ, and rethrows in every case.

The weak point is what that comparison looks at. `currentSegment()` reads `state`, and `state` is still the snapshot that was loaded before the step was sent. On a first attempt the pinned version has just been copied from that same snapshot, so the two values are equal by construction. The conflict says that the version has moved, but the code has no newer version to compare with, so it resets nothing.

Suppose the snapshot shows segment version 7 and the segment moves to 8 before the stop report arrives. Under the present lines `stoppedVersion` becomes 7, the report is refused, 7 is compared with 7, and the error goes out with the record unchanged. A second call loads version 8 but still sends the pinned 7 under the same message id. It is refused too, and only now does 7 differ from 8, so the ids are replaced and the error is thrown again. A third call pins 8 and can succeed.

The seal receipt has the same shape, so a capture that meets a conflict in both steps can need several calls before it is delivered. Whoever calls `deliverCapture` probably has its own retry policy, but it should not need one to learn something that a single snapshot request would reveal.

The fix is therefore to load a fresh snapshot when the conflict arrives and to compare against that one. With the same numbers, the report for version 7 is refused, the fresh snapshot shows 8, the finish gets a new `stopMessageId`, a new `stopNonce` and a null `stoppedVersion`, and the loop goes round again. It pins 8 and sends the report in the same call.

I considered only refreshing the snapshot and still rethrowing. That would save one of the two wasted calls, but it would still fail a delivery that has everything it needs to continue. I also considered calling `deliverCapture` again from inside itself. That would repeat the scope and final control checks, and it would need the changed record wrapped in a new request. A loop around each step is smaller and keeps the order of stop report first and seal receipt second.

The retries must be bounded, because a segment that keeps changing could otherwise hold the call indefinitely. I allow two retries per step, so each step is sent at most three times in one call. When the last try also conflicts and the version has moved, the new ids are still stored before the error is thrown. The next call then starts from a clean record instead of resending a version that is known to be stale.

Both steps need the same decision, so it belongs in one local function, `recover`, next to `currentSegment`. It either returns, which means that the step can go on from the fresh snapshot, or throws. What differs between the steps is the set of fields to replace, and each call site passes that in as a lambda: the stop report replaces its message id, nonce and version, while the seal replaces only its message id and version, as it does today.

The fresh snapshot may show that the capture is already done. In that case there is nothing left to send, and a reset would only write pointless ids. `recover` returns without touching the record, the loop ends, and the check before `CAPTURE_SEAL_UNCONFIRMED` accepts the state. Under the present lines the same situation reports a 409 for a capture that is in fact complete.

If the pinned version equals the version in the fresh snapshot, the conflict has another cause, and sending the same thing under new ids would be a guess. The original exception goes out and the record stays as it is. An `ApiException` with any other status or code is thrown at once, without the additional snapshot request.

The snapshot request can fail as well. The caller should then still see the conflict, because that is the failure of the step, so I attach the second failure to it as a suppressed exception. The comparison falls back to the snapshot already loaded, which keeps today's reset: with 7 pinned and 8 loaded, the ids are still replaced before the 409 is thrown. A `CancellationException` is passed on as it is. There is one visible difference: if the fresh snapshot no longer matches the finish, the caller gets `CAPTURE_SCOPE_CHANGED` instead of the 409, which is the same answer that the reload after a stop report gives.

The seal loop needs care in one respect. `sealReceipt` returns a new state, and nothing in these lines guarantees that it is done. If the loop ran purely on `state.isDone()`, an unconfirmed seal would be sent again and again. The loop therefore breaks after any successful call, and the check below it throws `CAPTURE_SEAL_UNCONFIRMED` as before. `prepare` runs again on a retry, because the receipts are built for an entry that carries the version. It already runs on each call that reaches the seal, so repeating it is probably safe, but that is worth checking.

The signature of `deliverCapture` has to stay as it is, since `UploadContinuation2` calls it on its owner from Java and `AccountSyncer` holds a `CaptureDelivery`. The try blocks also keep their narrow extent: pinning a version and preparing receipts remain outside them, so a failure there is never mistaken for a refused step.

A test should pin down the 7 to 8 case for both steps, checking that one call returns true, that the second send carries version 8 and a new message id, and that the record is persisted before that send. Further cases are a version that has not moved, a snapshot that is already done, a failing snapshot request with its suppressed exception, and a version that moves every time, which must end after three sends with a null pinned version stored. One more case should let `sealReceipt` return a state that is not done and expect exactly one send.

@@ -3,8 +3,10 @@
  * with a delivery id skips all of this and is delivered by id under a two-permit limit. Otherwise
  * the frozen finish record is checked against a fresh snapshot, and final control, the stop report
  * and the seal receipt then run in that order through the pacer. Each change to the record is
- * passed to the caller's persist callback before it replaces the current value. A gateway failure
- * after sealing is only logged.
+ * passed to the caller's persist callback before it replaces the current value. When the server
+ * refuses the stop report or the seal receipt because the segment version has moved, the snapshot
+ * is loaded again and the step is repeated with new ids, a limited number of times. A gateway
+ * failure after sealing is only logged.
  */
 package app.capture5
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+/** How often one call repeats the stop report, and likewise the seal receipt, after a version conflict. */
+private const val VERSION_CONFLICT_RETRIES = 2
+
 /** Runs the final control, stop report and seal steps of a capture and then hands it to the gateway. */
 class CaptureDelivery(
     private val session: CaptureController, private val gateway: MutexSyncContinuation) {
@@ -36,6 +41,10 @@
     /** deliverCapture as the bound function reference (FunctionAdapter kind 2) calls it. */
     suspend fun deliver(request: CapturePeerViewDto, persist: suspend (CapturePeerViewDto) -> Unit) = deliverCapture(request, persist)
 
+    /**
+     * Returns true once the capture is done on the server. A version conflict is thrown only when the
+     * segment has not moved, when no fresh snapshot can be loaded, or when the retries are used up.
+     */
     suspend fun deliverCapture(
         request: CapturePeerViewDto, persist: suspend (CapturePeerViewDto) -> Unit): Boolean {
         val deliveryId = request.markerFile
@@ -56,6 +65,37 @@
 
         // single throws if no segment or more than one segment has the finish's segment id.
         fun currentSegment() = state.segments.single { it.id == finish.segmentId }
+
+        // Makes a newly loaded snapshot the current one, which must still belong to the finish.
+        fun adopt(next: CaptureSessionModel) {
+            state = next
+            if (!finish.matchesSession(state)) throw IllegalStateException("CAPTURE_SCOPE_CHANGED")
+        }
+
+        // Handles the failure of a step that was sent with the pinned segment version. It returns only
+        // when the step can go on from a fresh snapshot: either the capture is already done, or the
+        // renewed record is stored and the step may be sent again. Otherwise it throws the failure.
+        suspend fun recover(failure: ApiException, pinned: Long?, retries: Int, renewed: () -> FrozenFinish) {
+            if (!failure.isVersionConflict()) throw failure
+            val fresh = try {
+                session.refresh.fetchSnapshot(finish.captureId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The conflict stays the reported failure, and the loaded snapshot is compared instead.
+                failure.addSuppressed(e)
+                null
+            }
+            if (fresh != null) {
+                adopt(fresh)
+                if (state.isDone()) return
+            }
+            // An unmoved version means that the conflict has another cause, so the record is kept.
+            if (pinned == currentSegment().version) throw failure
+            // The new ids are stored even when this call gives up, so the next one starts with them.
+            update(renewed())
+            if (fresh == null || retries == 0) throw failure
+        }
 
         if (!finish.matchesSession(state)) throw IllegalStateException("CAPTURE_SCOPE_CHANGED")
         // In WAITING_NEXT, the current step id and its token must both match the finish before
@@ -79,62 +119,55 @@
         if (!finish.matchesSession(state) || state.task.status != "ENDED") {
             throw IllegalStateException("CAPTURE_SCOPE_CHANGED")
         }
-        if (!state.isDone()) {
-            if (!finish.stopReported) {
-                // The stopped version is pinned once, so a repeated call reports the same version.
-                if (finish.stoppedVersion == null) {
-                    update(finish.copy(stoppedVersion = currentSegment().version))
+        var stopRetries = VERSION_CONFLICT_RETRIES
+        while (!state.isDone() && !finish.stopReported) {
+            // The stopped version stays pinned until a conflict shows that the segment has moved, so a
+            // repeated call reports the same version.
+            if (finish.stoppedVersion == null) {
+                update(finish.copy(stoppedVersion = currentSegment().version))
+            }
+            val entry = SegmentEntry(state, currentSegment().copy(version = requireNotNull(finish.stoppedVersion)))
+            val report = StopReport(
+                entry, finish.title, finish.note, finish.place, finish.startedAt, finish.stoppedAt,
+                finish.durationMs, finish.deviceId, finish.stopMessageId, finish.stopNonce, finish.source,
+                finish.stoppedAt)
+            try {
+                pacer.runStep("FINAL_REPORT_STOPPED", state) { session.refresh.reportStopped(report) }
+            } catch (e: ApiException) {
+                recover(e, finish.stoppedVersion, stopRetries--) {
+                    finish.copy(
+                        stopMessageId = "rmsg_" + UUID.randomUUID().toString().replace("-", ""),
+                        stopNonce = UUID.randomUUID().toString(),
+                        stoppedVersion = null)
                 }
-                val entry = SegmentEntry(state, currentSegment().copy(version = requireNotNull(finish.stoppedVersion)))
-                val report = StopReport(
-                    entry, finish.title, finish.note, finish.place, finish.startedAt, finish.stoppedAt,
-                    finish.durationMs, finish.deviceId, finish.stopMessageId, finish.stopNonce, finish.source,
-                    finish.stoppedAt)
-                try {
-                    pacer.runStep("FINAL_REPORT_STOPPED", state) { session.refresh.reportStopped(report) }
-                } catch (e: ApiException) {
-                    // A conflicting message id is replaced unless the stored version still matches.
-                    if (e.httpStatus == 409 && e.code == 9013) {
-                        // The exception is always rethrown, and the ids and version are reset only
-                        // when the segment version has moved on from the stored one.
-                        if (finish.stoppedVersion != currentSegment().version) {
-                            update(finish.copy(
-                                stopMessageId = "rmsg_" + UUID.randomUUID().toString().replace("-", ""),
-                                stopNonce = UUID.randomUUID().toString(),
-                                stoppedVersion = null))
-                        }
-                    }
-                    throw e
+                continue
+            }
+            // Marking the report as done lets a later call skip it, and the snapshot is fetched
+            // again because the report changed server state.
+            update(finish.copy(stopReported = true))
+            adopt(session.refresh.fetchSnapshot(finish.captureId))
+        }
+        var sealRetries = VERSION_CONFLICT_RETRIES
+        while (!state.isDone()) {
+            // Like the stopped version, the sealed version is fixed on the first attempt and reused
+            // until a conflict shows that the segment has moved.
+            if (finish.sealedVersion == null) {
+                update(finish.copy(sealedVersion = currentSegment().version))
+            }
+            val entry = SegmentEntry(state, currentSegment().copy(version = requireNotNull(finish.sealedVersion)))
+            val receipts = session.deliveries.prepare(finish.attachments, entry)
+            try {
+                state = pacer.runStep("FINAL_SEAL_RECEIPT", state) {
+                    session.refresh.sealReceipt(entry, receipts, finish)
                 }
-                // Marking the report as done lets a later call skip it, and the snapshot is
-                // fetched again because the report changed server state.
-                update(finish.copy(stopReported = true))
-                state = session.refresh.fetchSnapshot(finish.captureId)
-                if (!finish.matchesSession(state)) throw IllegalStateException("CAPTURE_SCOPE_CHANGED")
-            }
-            if (!state.isDone()) {
-                // Like the stopped version, the sealed version is fixed on the first attempt and
-                // reused after.
-                if (finish.sealedVersion == null) {
-                    update(finish.copy(sealedVersion = currentSegment().version))
-                }
-                val entry = SegmentEntry(state, currentSegment().copy(version = requireNotNull(finish.sealedVersion)))
-                val receipts = session.deliveries.prepare(finish.attachments, entry)
-                try {
-                    state = pacer.runStep("FINAL_SEAL_RECEIPT", state) {
-                        session.refresh.sealReceipt(entry, receipts, finish)
-                    }
-                } catch (e: ApiException) {
-                    if (e.httpStatus == 409 && e.code == 9013) {
-                        // Unlike the stop path, only the message id and sealed version are reset
-                        // here, and the error still propagates.
-                        if (finish.sealedVersion != currentSegment().version) {
-                            update(finish.copy(
-                                sealMessageId = "rmsg_" + UUID.randomUUID().toString().replace("-", ""),
-                                sealedVersion = null))
-                        }
-                    }
-                    throw e
+                // An accepted seal is never repeated. The check below decides whether it is confirmed.
+                break
+            } catch (e: ApiException) {
+                // Unlike the stop path, only the message id and sealed version are replaced here.
+                recover(e, finish.sealedVersion, sealRetries--) {
+                    finish.copy(
+                        sealMessageId = "rmsg_" + UUID.randomUUID().toString().replace("-", ""),
+                        sealedVersion = null)
                 }
             }
         }
@@ -160,6 +193,9 @@
 
 private suspend fun <T> CaptureCoordinator.runStep(stage: String, state: CaptureSessionModel, block: suspend () -> T): T =
     measureRunStage(stage, state, block)
+
+/** The server's answer to a step that names a segment version other than the one it expects. */
+private fun ApiException.isVersionConflict(): Boolean = httpStatus == 409 && code == 9013
 
 // The finish record under the names above: the run revision it was frozen at is its sequence, the step token the
 // attempt, the segment the D2 binding, the stop report's fields the event ones, the pinned versions attempt and parentId.
